In the gesture pattern setup screen, progress is spread over a flag and a counter, and nothing records that the flow has ended. Once the success dialog is up, a further drawing is still treated as a confirmation or a new first pattern, and the redraw link can still wipe what was just saved before success is reported. The screen should treat its stages as one explicit progression. After success, further strokes and redraw taps should have no effect until the dialog is dismissed. Prompts, colours, stored values, results and back handling should otherwise stay as they are.

The position of this screen in its flow is held in two fields that only make sense together. patternSet says whether an existing pattern has to be redrawn first, and stepIndex says whether the next drawing is a first attempt or its confirmation. onComplete checks patternSet and only then looks at stepIndex, so a reader has to combine both to know what a drawing means. Between them they describe three waiting states, and the fourth state the screen really has, being finished, is not represented at all.

That missing state is a behavioural gap as well as an awkwardness. A matching confirmation writes the flag and the pattern and opens the success dialog, but stepIndex stays at 1. The activity only finishes in onDismiss, so any completed drawing that arrives in between is handled as one more confirmation.

Take a screen with no existing lock. The user draws "01258", which becomes firstPattern and moves stepIndex to 1, then draws "01258" again, which is saved and brings up the dialog. If "0364" now reaches onComplete, the present code compares it with "01258", calls showMismatch(true) and paints "与上次绘制不一致，请重新绘制" in the Z19 colour, although the save has already happened. If the late drawing is "01258" instead, the values are written a second time and successActivity is called a second time.

The verify-only path goes further astray. With verifyReturn true and a stored pattern of "0124", drawing "0124" sets patternSet to false and opens the dialog while stepIndex is still 0. A following "01258" therefore falls into the new-pattern branch: it is stored in firstPattern, the title asks for a second drawing and the redraw link becomes visible. None of that belongs to a run whose only purpose is to check the old pattern. The security settings screen starts this activity both ways, with false and with true, so both paths are in real use.

The redraw link has the same weakness. It appears after the first drawing and nothing hides it when the confirmation matches. Its handler empties the stored pattern and sets the flag to false, so a tap after the save would leave nothing stored while the dismissal still delivers RESULT_OK to the caller.

The dialog probably covers the screen and takes most touches, so these cases are likely narrow in practice, and how promptDialog treats outside touches still has to be checked. I do not want the correctness of this activity to depend on that, though. The listener methods are public callbacks, and the activity itself is the right place to know that its work is over.

I replace the two fields with one enum field, step, whose values are VERIFY_OLD, DRAW_NEW, CONFIRM_NEW and FINISHED. It begins at DRAW_NEW, which corresponds to the present defaults of false and 0, and initView moves it to VERIFY_OLD exactly where it sets patternSet to true today. onComplete then becomes a switch in which each case is one stage, and the stages can be read from top to bottom.

The smaller alternative is a third boolean, something like a finished flag, next to the existing two. It would close the gap, but it would also raise the number of field combinations again, most of them meaningless. Disabling lockView when the dialog opens is another option, but it relies on how that view handles being disabled in the middle of a stroke, and it does nothing for the redraw link. A single field covers both with one comparison.

The check for FINISHED comes first in onComplete, ahead of the length check. Otherwise a late short stroke such as "012" would still show the toast about connecting at least four points, which is just as misplaced behind a success message. onProgress gets the same check, so the thumbnail stops following strokes once the outcome is settled. The redraw case simply breaks in that state; I do not hide the link, because ignoring the tap leaves the layout still while the dialog is showing.

Both success paths currently contain the same dialog call with the same listener. I move it into one helper that sets step to FINISHED before calling successActivity. The order matters: the state is already final by the time the dialog code runs, whatever that code does. It also means no success path can forget to mark the end of the flow.

The prompt text and the Z18 colour are set as a pair in three places, each accompanying a change of stage, so a second small helper takes the next step and its prompt. I leave the initial prompt in initView alone, because there only the text is set and the colour comes from elsewhere; sending it through the helper would alter the colour handling for no reason. With no existing lock, the title likewise keeps whatever it shows at startup.

Several things have to come through unchanged. A wrong old pattern or a failed confirmation still goes to showMismatch and leaves the stage alone, so with "01258" as the first drawing and "0364" as the second, the user still sees the mismatch text and can try again. A redraw tap while waiting for confirmation still clears the stored values and the views and returns to the first drawing. attemptCount is still set to 5 after a correct old pattern; no limit is involved here and I am not introducing one. Back handling keeps its current rules, since it is a way of leaving the screen and not part of the drawing flow.

The comments need care because several of them describe the old fields. The header explains the flow in terms of patternSet and stepIndex, and the note inside showMismatch says those two are left unchanged. Both should speak of step instead, and the header should say that strokes are ignored once the flow has finished. Both fields are private, so no caller can depend on them at compile time; a test reaching them by reflection would be affected, which is worth a quick look in the existing gesture lock tests.

Tests should pin down the end of each path. On a fresh screen, "01258" twice followed by "0364" before dismissal should leave the stored pattern at "01258", the title free of the mismatch text and the dialog requested once. On a verify-only screen with "0124" stored, "0124" followed by "01258" should not bring up the second-drawing prompt or the redraw link. A redraw tap after a successful confirmation should leave the stored flag and pattern in place, while the same tap before confirmation should still clear them. An ordinary change of pattern, old one first and then the new one twice, is worth keeping beside these as proof that the usual route still ends in RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a gesture unlock pattern, or for first redrawing the stored pattern when one
  * already exists. The gesture view reports strokes through OnGestureLockListener: onProgress
- * mirrors the stroke in the thumbnail, and onComplete drives the state held in patternSet, then
- * stepIndex 0 for the first drawing and 1 for its confirmation. A matching confirmation writes the
+ * mirrors the stroke in the thumbnail, and onComplete drives the state held in step, which runs
+ * from VERIFY_OLD (only when a lock already exists) through DRAW_NEW to CONFIRM_NEW. Once the
+ * success dialog is requested, step is FINISHED and further strokes and redraw taps are ignored.
+ * A matching confirmation writes the
  * lock flag and the pattern through SharedPrefsUtil, and the screen finishes with RESULT_OK once
  * the success dialog is dismissed. The system back key always clears the stored lock flag, and the
  * title back button clears it when verifyReturn is set.
@@ -44,15 +46,30 @@
     @BindView(R.id.lockview_reset_tv)
     TextView resetTv;
     /**
-     * 0 before the first drawing of a new pattern, 1 while waiting for its confirmation.
-     */
-    private int stepIndex = 0;
+     * The stage of the screen, which decides what the next completed drawing means.
+     */
+    private enum Step {
+        /**
+         * An existing pattern must be redrawn before the new-pattern steps run.
+         */
+        VERIFY_OLD,
+        /**
+         * Waiting for the first drawing of a new pattern.
+         */
+        DRAW_NEW,
+        /**
+         * Waiting for the first drawing to be repeated.
+         */
+        CONFIRM_NEW,
+        /**
+         * The success dialog has been requested; only its dismissal is still to come.
+         */
+        FINISHED
+    }
+
+    private Step step = Step.DRAW_NEW;
     private String firstPattern;
     private String savedPattern;
-    /**
-     * True while an existing pattern must be redrawn before the new-pattern steps run.
-     */
-    private boolean patternSet = false;
     private boolean verifyReturn;
 
     private int attemptCount = 5;
@@ -87,7 +104,7 @@
         savedPattern = (String) SharedPrefsUtil.getValue(LockViewSetActivity.this, CacheKeys.getLockViewValueKey(), "");
         if (hasLock || !"".equals(savedPattern)) {
             titleTv.setText("请绘制原手势图案");
-            patternSet = true;
+            step = Step.VERIFY_OLD;
         }
     }
 
@@ -97,74 +114,88 @@
 
     @Override
     public void onProgress(String progress) {
+        if (step == Step.FINISHED) {
+            return;
+        }
         thumbnailView.setThumbnailView(progress, -1);
     }
 
     @Override
     public void onComplete(String pattern) {
+        // The outcome is already settled, so a late drawing must not start another step.
+        if (step == Step.FINISHED) {
+            return;
+        }
         // Short patterns are rejected before any state changes; for example, a pattern string of
         // length 3 only shows the toast.
         if (pattern == null || pattern.length() < 4) {
             showToast("请至少连接4个点");
             return;
         }
-        if (patternSet) {
-            // Compared against the pattern that initView loaded from preferences.
-            if (savedPattern.equals(pattern)) {
+        switch (step) {
+            case VERIFY_OLD:
+                // Compared against the pattern that initView loaded from preferences.
+                if (!savedPattern.equals(pattern)) {
+                    showMismatch(false);
+                    break;
+                }
                 attemptCount = 5;
-                // Clearing patternSet and savedPattern sends later drawings into the new-pattern
-                // branch.
-                patternSet = false;
                 savedPattern = "";
                 lockView.clearView();
                 thumbnailView.clearView();
                 // With verifyReturn, a correct old pattern alone ends the screen with RESULT_OK.
-                // Otherwise the title returns to the first-drawing prompt, and stepIndex, which is
-                // still 0, takes the next drawing.
+                // Otherwise the next drawing is the first one of a new pattern.
                 if (verifyReturn) {
-                    promptDialog.successActivity("设置成功", new PromptDialog.PromptDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
-                    });
+                    finishAfterSuccessDialog();
                 } else {
-                    titleTv.setText("绘制手势图案");
-                    titleTv.setTextColor(ContextCompat.getColor(this, R.color.Z18));
-                }
-            } else {
-                showMismatch(false);
-            }
-        } else {
-            if (stepIndex == 0) {
+                    enterStep(Step.DRAW_NEW, "绘制手势图案");
+                }
+                break;
+            case DRAW_NEW:
                 // The first drawing is kept only in memory until its confirmation matches.
                 firstPattern = pattern;
-                stepIndex++;
-                titleTv.setText("再次绘制手势图案");
-                titleTv.setTextColor(ContextCompat.getColor(this, R.color.Z18));
+                enterStep(Step.CONFIRM_NEW, "再次绘制手势图案");
                 lockView.clearView();
                 // The reset link appears only once a first drawing exists.
                 resetTv.setVisibility(View.VISIBLE);
                 resetTv.setOnClickListener(this);
-            } else if (stepIndex == 1) {
-                if (firstPattern.equals(pattern)) {
-                    // Both the flag and the pattern are saved, matching the two checks initView
-                    // uses to detect an existing lock.
-                    SharedPrefsUtil.setFlag(CacheKeys.getLockViewKey());
-                    SharedPrefsUtil.putValue(LockViewSetActivity.this, CacheKeys.getLockViewValueKey(), pattern);
-                    promptDialog.successActivity("设置成功", new PromptDialog.PromptDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
-                    });
-                } else {
+                break;
+            case CONFIRM_NEW:
+                if (!firstPattern.equals(pattern)) {
                     showMismatch(true);
-                }
+                    break;
+                }
+                // Both the flag and the pattern are saved, matching the two checks initView
+                // uses to detect an existing lock.
+                SharedPrefsUtil.setFlag(CacheKeys.getLockViewKey());
+                SharedPrefsUtil.putValue(LockViewSetActivity.this, CacheKeys.getLockViewValueKey(), pattern);
+                finishAfterSuccessDialog();
+                break;
+        }
+    }
+
+    /**
+     * Ends the drawing flow: shows the success dialog and, once it is dismissed, closes the screen
+     * with RESULT_OK.
+     */
+    private void finishAfterSuccessDialog() {
+        step = Step.FINISHED;
+        promptDialog.successActivity("设置成功", new PromptDialog.PromptDismissListener() {
+            @Override
+            public void onDismiss() {
+                setResult(RESULT_OK, null);
+                finish();
             }
-        }
+        });
+    }
+
+    /**
+     * Moves on to the given step and shows its prompt in the normal title colour.
+     */
+    private void enterStep(Step next, String prompt) {
+        step = next;
+        titleTv.setText(prompt);
+        titleTv.setTextColor(ContextCompat.getColor(this, R.color.Z18));
     }
 
     /**
@@ -172,8 +203,8 @@
      */
     private void showMismatch(boolean isTwice) {
         lockView.showErrorStatus(400L);
-        // true comes from a failed confirmation and false from a wrong old pattern. stepIndex and
-        // patternSet are left unchanged, so the next drawing retries the same step.
+        // true comes from a failed confirmation and false from a wrong old pattern. The current
+        // step is left unchanged, so the next drawing retries it.
         if (isTwice) {
             titleTv.setText("与上次绘制不一致，请重新绘制");
         } else {
@@ -194,15 +225,17 @@
                 finish();
                 break;
             case R.id.lockview_reset_tv: /** 重绘 */
+                // The pattern is already saved and success is being reported, so it must stand.
+                if (step == Step.FINISHED) {
+                    break;
+                }
                 firstPattern = "";
-                // Back to step 0, so the next drawing is taken as a new first pattern.
-                stepIndex = 0;
                 // Also overwrites the stored pattern with an empty string and clears the lock flag,
                 // not just the in-memory first drawing.
                 SharedPrefsUtil.putValue(LockViewSetActivity.this, CacheKeys.getLockViewValueKey(), firstPattern);
                 SharedPrefsUtil.putFlag(CacheKeys.getLockViewKey(), false);
-                titleTv.setText("绘制手势图案");
-                titleTv.setTextColor(ContextCompat.getColor(this, R.color.Z18));
+                // The next drawing is taken as a new first pattern.
+                enterStep(Step.DRAW_NEW, "绘制手势图案");
                 lockView.clearView();
                 thumbnailView.clearView();
                 // The reset link stays hidden until another first drawing is made.
